The threat-feed update tests share one stub server for the whole class, and feed files that one test publishes stay there for the tests that run later. What a test finds on the server therefore depends on run order, and the rollback check only works at the end of the long update scenario. Every test that uses the stub should begin with just the 1046 snapshot, whatever ran before. The rollback check should stand as its own test, and the tampered-payload test should also pin which requests go out. Tests that never contact the server should not start one.

The stub lives in the companion object. It is created once before the first test with feed-1046.json and closed after the last. The comment beside its creation says that it starts with only the 1046 snapshot, so that the first check finds 1046 as the newest version and no delta. That holds for the first test that touches the server. For any later one it holds only if nobody has published anything in between, and the class header admits that published files stay in the folder.

One test does publish: the long scenario that goes from snapshot to delta to up to date and then to rollback. Its rollback part says so itself, since the newest version is 1047 only because that same test published it earlier. The state of the server is thus a side effect of test bodies, carried across a static field. The cause is the lifetime of the stub, not any single assertion, so the lifetime is what I want to correct.

The tampered-payload test makes it concrete. Its repository starts at 1045. If it runs before the long scenario, the stub offers 1046. If it runs after, the folder also holds a 1047 snapshot and a delta from 1046 to 1047, and the same test body is offered 1047. It probably ends in PAYLOAD_DIGEST_MISMATCH either way, which is why nothing looks wrong, but it covers a different download depending on order. With a stub of its own it is offered 1046 every time.

The reverse direction is worse for whoever extends the class. Suppose a new test publishes feed-1047.json and happens to run first. The long scenario then begins with a server whose newest version is 1047, and the assumption written next to the stub is false before its first request. JUnit 4 does not promise method order as source order, so nobody can rely on the position of a test in the file to avoid this.

I considered keeping one process and cleaning the folder between tests. The lines I have to work with only show the stub being constructed, asked for its baseUrl and its trusting verifier, given files through publish, and closed, so a reset would mean a new operation on the stub and a new way for it to go wrong. Forcing a method order with an annotation would hide the dependency instead of removing it. Giving each test its own stub uses only the constructor and close, both of which the class already calls.

JUnit makes a new instance of the test class for each test, so an instance property is enough to get a stub per test. The plain form would be a Before method that always starts it. The price is a process launch for every test, including the parser test, which only feeds byte arrays to a parser. A lazy property avoids that: the first read of stub starts the process, and a test that never reads it never pays. Tests that do use the feed each pay for one launch, which I accept as the cost of isolation.

Lazy creation has one trap in the teardown. If the After method simply called close on the property, a test that never used the stub would start a process just to stop it. So I keep the Lazy object under its own name, lazyStub, and ask isInitialized before closing. If starting the stub throws, lazy stays uninitialized, and the teardown does not try a second time and bury the first error. After also runs when a test body fails, so a failed assertion does not leave the process running.

The move also removes the lateinit hazard that the present comment warns about, because there is no longer an order between setup and first read to get wrong. The one thing still to be checked is that two stubs started one after another do not collide. The teardown comment says that closing deletes a temporary folder, so the folder is probably created per process, and the tests reach the server through baseUrl, so they do not assume a fixed port. The stubs also never overlap within the class, since each is closed before the next test begins.

With isolation in place the rollback check no longer needs the long scenario in front of it. Today a failure in the delta or history assertions stops the method before the rollback is ever tried. As a separate test it publishes feed-1047.json itself and starts a repository at 1048. I keep 1047 rather than settling for the initial 1046, because a feed exactly one version behind is the tightest case and is the one exercised now. The reason prefix ROLLBACK_ATTEMPT_DETECTED and the VERIFICATION_FAILED status stay as they are, and I add that the active version is still 1048 afterwards. The long scenario's name has to lose its last clause to stay truthful.

That new test is also a good illustration of the defect. On the shared stub, its publish call would leak 1047 into whichever test came next. On a private stub it affects nothing beyond its own body.

The tampered test can now say more. Because its server is known to hold only the 1046 snapshot and the repository starts at 1045, one check and one download are all I expect to go out. Asserting that the recorded statuses are CHECKING followed by DOWNLOADING proves that the rejection comes after a payload was really fetched, and that no second download is attempted. On a shared server I would hesitate to pin that, since a leftover delta could change the path taken.

What remains is text and imports. The class header describes one shared process and lingering files, and the companion comment describes the old lifecycle, so both have to be rewritten to match. The companion then holds only the constants, whose names and values do not change. BeforeClass is no longer needed, and After takes the place of AfterClass.

@@ -1,12 +1,12 @@
 /*
- * Tests the threat-feed update path end to end against one stub server process, which is started
- * before the first test in the class, shared by all of them and stopped after the last. Each test
- * builds a repository, either by hand with the stub's key trusted or through createDefault.
- * Hand-built repositories send requests through WatchedApi, which records the status the manager
- * publishes as each request goes out and can corrupt payloads. Tests then check the returned
- * UpdateResult, the published state, the version store, the update history and the verdict a
- * LocalScanEngine gives over the active database. Feed files published by one test stay in the
- * shared stub's folder for any test that runs after it.
+ * Tests the threat-feed update path end to end against a stub server process. Each test that uses
+ * the stub gets its own, started on first use with only the 1046 snapshot and stopped after the
+ * test, so feed files published by one test are never seen by another. Most tests build a
+ * repository, either by hand with the stub's key trusted or through createDefault. Hand-built
+ * repositories send requests through WatchedApi, which records the status the manager publishes as
+ * each request goes out and can corrupt payloads. Tests then check the returned UpdateResult, the
+ * published state, the version store, the update history and the verdict a LocalScanEngine gives
+ * over the active database.
  */
 package com.lormeno.security.engine.intel
 
@@ -21,13 +21,12 @@
 import com.lormeno.security.engine.scanner.LocalScanEngine
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ThreatFeedUpdateTest {
     /**
-     * The stub is created in startStub and closed in stopStub, so every test in the class talks to
-     * the same process and port.
+     * Only constants live here. The stub belongs to the test instance, so that no server state is
+     * carried from one test to the next.
      */
     companion object {
         /**
@@ -56,25 +55,27 @@
          * history records.
          */
         const val NEW_IN_1047 = "aa5dd5e5a35ebb03d83b56c36ad1def47d3a4030f09cdb4f156327b7a0f4831b"
-
-        /**
-         * Reading this before startStub has run throws UninitializedPropertyAccessException.
-         */
-        private lateinit var stub: ThreatFeedStubProcess
-
-        @BeforeClass @JvmStatic
-        fun startStub() {
-            // The stub starts with only the 1046 snapshot, so the first check finds 1046 as the
-            // newest version and no delta to apply.
-            stub = ThreatFeedStubProcess("feed-1046.json")
-        }
-
-        /**
-         * Ends the stub process and deletes its temporary feed folder, including files the tests
-         * published.
-         */
-        @AfterClass @JvmStatic
-        fun stopStub() = stub.close()
+    }
+
+    /**
+     * JUnit makes a new instance of this class for each test, so each test has a stub of its own.
+     * It is started on the first read of stub; a test that never reads it starts no process.
+     */
+    private val lazyStub = lazy {
+        // The stub starts with only the 1046 snapshot, so the first check finds 1046 as the newest
+        // version and no delta to apply.
+        ThreatFeedStubProcess("feed-1046.json")
+    }
+    private val stub: ThreatFeedStubProcess by lazyStub
+
+    /**
+     * Ends the test's stub process and deletes its temporary feed folder, including files the test
+     * published.
+     */
+    @After
+    fun stopStub() {
+        // Without the check, a test that never used the stub would start one here only to close it.
+        if (lazyStub.isInitialized()) stub.close()
     }
 
     /** The stub's feed API, noting the published status as each request goes out; tamper flips a payload byte. */
@@ -141,7 +142,7 @@
     }
 
     @Test
-    fun `a full snapshot applies, then a delta revoking one, then the same version is up to date and an older one a rollback`() = runBlocking {
+    fun `a full snapshot applies, then a delta revoking one, then the same version is up to date`() = runBlocking {
         val api = WatchedApi(DefaultThreatFeedApi(stub.baseUrl))
         val repo = repository(api)
         // At 1045 the sample's hash is not known yet, so the same bytes give a different verdict
@@ -184,14 +185,19 @@
         assertEquals(listOf("SUCCESS", "SUCCESS"), history.map { it.outcome })
         assertEquals(listOf(true, false), history.map { it.isIncremental })
         assertEquals(1 to 1, history[0].addedCount to history[0].revokedCount)
-
-        // A second repository that starts at 1048, ahead of the stub's newest version, which is
-        // 1047 only because this test published it above.
+    }
+
+    @Test
+    fun `a feed one version older than the active one is rejected as a rollback`() = runBlocking {
+        // The repository starts at 1048, just ahead of the stub's newest version, which this
+        // publish makes 1047.
+        stub.publish("feed-1047.json")
         val ahead = repository(WatchedApi(DefaultThreatFeedApi(stub.baseUrl)), activeVersion = 1_048L)
         val rejected = ahead.checkForUpdates() as UpdateResult.Rejected
         // The reason is passed as the message so a failure prints it; only its prefix is fixed.
         assertTrue(rejected.reason, rejected.reason.startsWith("ROLLBACK_ATTEMPT_DETECTED"))
         assertEquals(VERIFICATION_FAILED, ahead.state.value.status)
+        assertEquals(1048L, ahead.versionStore.getActiveVersion())
     }
 
     @Test
@@ -204,6 +210,9 @@
 
         val rejected = repo.checkForUpdates() as UpdateResult.Rejected
         assertTrue(rejected.reason, rejected.reason.startsWith("PAYLOAD_DIGEST_MISMATCH"))
+        // This test's stub holds only the 1046 snapshot, so one check and one download went out,
+        // and the bad payload was not followed by another attempt.
+        assertEquals(listOf(CHECKING, DOWNLOADING), api.seen)
         assertEquals(1045L, repo.versionStore.getActiveVersion())
         // Zero means no successful update has been recorded at all.
         assertEquals(0L, repo.versionStore.getLastSuccessTimeMs())
